Creating a book only works when the writer supplies a new cover bitmap, even though the form also carries a bookCoverId. Updating a book already treats the bitmap as optional. Creation should behave the same way: with no bitmap, the book is submitted with its text fields, bookCoverId included, and no cover upload. Writers without an image of their own could then still create a book. Requests with a bitmap stay as they are.

createBook builds its form with rid and bookCoverId as the last text fields, then goes straight on to the cover. It makes a timestamped name, hands uploadBookCover to FileUtils.getFileFromBitmap, wraps the resulting file in a RequestBody and adds it as the "cover" part. Nothing on that path allows for a missing bitmap, and the comment beside it says outright that createBook needs one. The class comment records the mismatch: createBook always attaches a cover, while updateBook attaches one only when a bitmap is given. So creation demands an image even when the caller has only a bookCoverId to offer.

Take createBook with a null uploadBookCover and a bookCoverId of 7. Today the form gets bookCoverId "7", and then the null goes into getFileFromBitmap. That helper probably throws on it, or at best leaves a useless file behind. If it throws, the work stops before the part list is even built, so no request goes out. With the cover block made conditional, the same call skips the name, the file and the "cover" part, and the part list is built from the text fields alone, with bookCoverId still "7". With a real bitmap at 09:07:02 on 5 March 2024, the name is IMG_20240305_09_07_02.jpg both before and after, and the "cover" part still carries the decimal hash of the file's name as its filename.

I make the condition the presence of the bitmap, because that is the rule updateBook already follows and it leaves the parameter list alone. Deciding by bookCoverId instead would mean settling which values count as a real choice, and nothing here defines that. It could also drop an image that a caller did pass. Sending an empty "cover" part is no better, since the server could take it for a broken upload. Leaving the part out is the form that updates already use.

The signature does not change, so CreateBookInfoLastActivity, which works with this view model, keeps compiling and gets the same request whenever it passes a bitmap. Two things still have to be checked: that the server accepts a creation without a "cover" part, as it presumably does for updates, and whether the screen itself insists on an image before it calls createBook. If the server refuses, the refusal should arrive as an ordinary failed request. Two comments must follow the behaviour: the class comment that says createBook always attaches a cover, and the short one above createBook, which should now say that an empty bitmap means no cover upload.

A test should capture the parts given to the service. With a null bitmap there should be no part named "cover", while bookCoverId and the other text fields are present. With a bitmap there should be exactly one "cover" part, placed after bookCoverId as it is now.

@@ -3,7 +3,7 @@
  * Both methods do all their work in a Runnable passed to GnSchedulers.child. The Runnable adds
  * text parts, writes the cover Bitmap to a file through FileUtils, attaches it as the "cover"
  * part, and submits the parts through RequestService using the RequestApi from HttpGlobal.
- * createBook always attaches a cover, while updateBook attaches one only when a bitmap is given.
+ * Both createBook and updateBook attach a cover only when a bitmap is given.
  * Results are reported through the base flags setSuccess, setRefresh and setEmpty, plus an error
  * toast on failure.
  */
@@ -44,7 +44,7 @@
         super(application);
     }
 
-    // unusedText 不会被提交
+    // unusedText 不会被提交；uploadBookCover 为空时不上传封面
     public void createBook(Bitmap uploadBookCover, String bookName, int bookTypeOne, int bookTypeTwo,
                            String introduction, String language, int mature, String novelType,
                            String protagonistGender, String activityIds, String contentRating, String tagIds,
@@ -76,19 +76,21 @@
                 partBuilder.addFormDataPart("rid", rid);
                 partBuilder.addFormDataPart("bookCoverId", String.valueOf(bookCoverId));
 
-                // The name is IMG_ followed by the local date and time to the second and the .jpg
-                // extension.
-                final String fileName = String.format("IMG_%s.jpg",
-                        new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
-                // uploadBookCover is passed on without a null check, so createBook needs a cover
-                // bitmap.
-                File coverFile = FileUtils.getFileFromBitmap(uploadBookCover, fileName);
-                RequestBody fileBody =
-                        RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), coverFile);
-                // The part's filename is the decimal hash code of the generated name, not the name
-                // itself. String.hashCode can be negative, so the value may start with a minus
-                // sign.
-                partBuilder.addFormDataPart("cover", "" + coverFile.getName().hashCode(), fileBody);
+                // Without a cover bitmap, the book is created from the text fields alone, including
+                // bookCoverId.
+                if (uploadBookCover != null) {
+                    // The name is IMG_ followed by the local date and time to the second and the
+                    // .jpg extension.
+                    final String fileName = String.format("IMG_%s.jpg",
+                            new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date()));
+                    File coverFile = FileUtils.getFileFromBitmap(uploadBookCover, fileName);
+                    RequestBody fileBody =
+                            RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), coverFile);
+                    // The part's filename is the decimal hash code of the generated name, not the
+                    // name itself. String.hashCode can be negative, so the value may start with a
+                    // minus sign.
+                    partBuilder.addFormDataPart("cover", "" + coverFile.getName().hashCode(), fileBody);
+                }
                 // Only the list of parts is passed to the service, not the built body.
                 List<MultipartBody.Part> parts = partBuilder.build().parts();
                 // createBase(RequestService.class) supplies the service whose createBook takes the
